When an event resolves to a fragment form whose form key is empty, we still try to load form content for that key. Callers should instead get a form error saying the key is empty, with no load attempted, the launch ended and the loading indicator cleared.

The ShowFormFragment branch goes straight to FormDataLoader().loadFormData, whatever showFormEvent.formKey holds. An empty key identifies no form, so the load cannot do anything useful. What the caller then sees depends on how the loader treats an empty string. It probably comes back as an error result with a message about the failed load, which hides the real cause, but that still has to be checked. The web view path probably refuses an empty key already, so the two ways of showing a form should agree.

I check the key at the top of the ShowFormFragment branch, before the loader is created. Putting the check inside the loader would also work, but the decision about which FormState to send and when to cancel formJob belongs here. I return early instead of wrapping the rest of the branch in an else, because that keeps the normal path at its present indentation. The price is that the return skips the closing onFormState(FormState.Loading(false)), so the new path has to send that state itself. The comment above the closing call says it runs after every branch. That would no longer be true, so it has to name the exception.

With formKey equal to "", the present code calls loadFormData. The new code sends FormState.Error("Form key is empty, unable to load the form.", true), cancels formJob, sends FormState.Loading(false) and returns. With formKey equal to "abc", the condition is false and the load starts as it does now. I use isEmpty, so a key made only of spaces still reaches the loader; I do not want to decide here that such a key is invalid.

A test should pass a ShowFormFragment event with an empty key and expect exactly two states from this function, the error and then Loading(false), with formJob cancelled and no form opened. A second case with a non-empty key should confirm that loading still happens. The order matters, because callers that hide a spinner probably rely on Loading(false) arriving last.

@@ -151,6 +151,18 @@
         }
 
         is ShowFormEvent.ShowFormFragment -> {
+            // An empty key identifies no form, so it produces an error and nothing is loaded.
+            if (showFormEvent.formKey.isEmpty()) {
+                onFormState(
+                    FormState.Error("Form key is empty, unable to load the form.", true)
+                )
+                Oblanor.formJob?.cancel()
+                // The return skips the final emission below, so the loading indicator is cleared
+                // here.
+                onFormState(FormState.Loading(false))
+                return
+            }
+
             // The form content is loaded for the key in the instance's language, and an Error
             // result becomes an error state.
             val formData = FormDataLoader().loadFormData(
@@ -186,7 +198,8 @@
         }
     }
 
-    // This runs after every branch, so the caller's last emission from this function is
+    // This runs after every branch except ShowFormFragment with an empty key, which sends the same
+    // state before it returns. The caller's last emission from this function is therefore always
     // Loading(false).
     onFormState(FormState.Loading(false))
 }
